Cleaning up obsolete cache locations only half empties the old private cache directory. It deletes the old tile store database and the old cache folder, but journal, write-ahead-log and shared-memory files beside that database stay on the device, and so does the directory itself, even when nothing is left in it. These leftovers use storage that nobody reclaims. After cleanup, the old database's companion files should be gone too, and the old directory should disappear once it is empty. Files we do not recognise must survive, and a directory that contains the storage location in use must stay.

The cleanup in `cleanObsoleteCacheLocations` knows exactly two obsolete paths, `tilestore.db` and `ndslive-cache`, both resolved under `context.getDir("tt_cache_db", Context.MODE_PRIVATE)`. `cleanObsoleteCachePaths` walks that list, skips an entry that equals `currentStorageLocation`, and hands every other entry to `tryCleanStorage`. Nothing looks at what else lies next to those two entries, and nothing touches the directory that holds them.

That leaves two kinds of residue. The first is database companions: `tilestore.db` is probably an SQLite database, and SQLite keeps `-journal`, `-wal` and `-shm` files beside the main file, which can survive an unclean shutdown. The second is the directory. `getDir` creates it when it is absent, so even an app that never had the old layout gets an empty private directory simply because cleanup asked for its path.

The shortest fix would be to delete the whole old directory recursively. I don't want that, because the present code names its targets precisely, and a recursive delete would also take files that this code knows nothing about. It would be worse still if the configured storage sits in there. `NativeNdsLiveStoreAccess` takes `configuration.directoryPath` when it is set and passes a folder below it as the current location, so an integrator may well have pointed it at the old directory. Instead I extend the named targets by the known suffixes and then call plain `File.delete()` on the directory, which refuses a directory that still has content.

I could also add the three companion names to the list of obsolete locations. The trouble is the equality check: if `tilestore.db` in the old directory is the current location, the check skips only that exact path, and `tilestore.db-wal` would be deleted underneath a database in use. Handling the companions inside the loop, after the early `return@forEach`, ties them to their database, so skipping the database skips them as well. I restrict this to files with the `db` extension, since `ndslive-cache` has no such companions.

Take an old directory that holds `tilestore.db`, `tilestore.db-wal` and `tilestore.db-shm`, with the current location under `cacheDir`. Under the present lines only `tilestore.db` is deleted, so the two companions and the directory remain. Under the new lines the database goes first, then the three suffixes are tried, and the directory is empty and is removed. If the database was already deleted by an earlier cleanup and only `tilestore.db-wal` is left, the result is the same, because the companions are tried whether or not the main file exists. `tryCleanStorage` probably ignores paths that do not exist, which I still have to check, because most of these names will usually be absent.

Now take a current location of `custom` directly inside the old directory, not created yet. Equality matches neither obsolete entry, so both are cleaned as they are today. Without a further guard, the directory could then be empty and would be removed just before the store tries to create `custom` in it. So the removal first asks `currentStorageLocation.startsWith(legacyDirectory)`. The `File` version of `startsWith` compares path components, so a sibling directory whose name merely begins with the same text does not count as being inside.

Because `getDir` creates the directory whenever it is absent, I fetch it once and keep it in a local value for both entries and for the final removal. It will still be created and removed again on each cleanup, since I know of no tidy way to get that path from `Context` without the creation. For that reason I write no info log when the removal succeeds, as it would repeat on every run and tell the reader nothing. A `false` from `delete()` is also normal here: it usually means that unknown files are still there. A `SecurityException` is logged as an error and not rethrown, so cleanup does not stop a store from opening.

For callers the signature stays as it is, and both arguments keep their meaning. `NativeOffboardNavigationTileStoreAccess` passes a path composed under the cache directory, so it gets the full cleanup. The persistent directory from `getPersistentCacheDirectoryPath` carries the same name, `tt_cache_db`, but is resolved under `cacheDir`, so it is a different directory and is never the one being removed. The header comment has to mention the companions and the directory.

A test should pin down four cases. The database with all three companions leaves no directory behind. An unknown file in the directory survives, and so does the directory. A current location equal to the old `tilestore.db` keeps that file together with its companions. A current location inside an otherwise empty old directory keeps the directory.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache directories and a database file path under the app's cache directory, creating
  * each directory on first use, and removes obsolete cache files or folders from a private app
- * directory. Cleanup skips any obsolete path that equals the location currently in use, and it
- * logs I/O or permission failures instead of throwing.
+ * directory, along with database side files and the directory itself once it is empty. Cleanup
+ * skips any obsolete path that equals the location currently in use, keeps the directory when that
+ * location lies inside it, and logs I/O or permission failures instead of throwing.
  */
 package com.obsatro.sdk.common.securityframework
 
@@ -14,6 +15,13 @@
 internal object Utils {
 
     private val TAG = Utils::class
+
+    private const val LEGACY_DIRECTORY_NAME = "tt_cache_db"
+    private const val DATABASE_EXTENSION = "db"
+
+    // A database engine can leave these files next to the main database file, for example
+    // "tilestore.db-wal" next to "tilestore.db".
+    private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
     fun getPersistentCacheDirectoryPath(context: Context): File {
         return context.cacheDir.resolveDir(directoryName = "tt_cache_db")
@@ -30,16 +38,22 @@
     }
 
     fun cleanObsoleteCacheLocations(context: Context, currentStorageLocation: File) {
-        // getDir creates its private directory when it is absent, so these paths lie outside
-        // cacheDir.
+        // getDir returns a private directory outside cacheDir and creates it when it is absent, so
+        // the directory has to be removed again after the cleanup.
+        val legacyDirectory = context.getDir(LEGACY_DIRECTORY_NAME, Context.MODE_PRIVATE)
         val obsoleteStorageLocations: List<File> = listOf(
-            context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("tilestore.db"),
-            context.getDir("tt_cache_db", Context.MODE_PRIVATE).resolve("ndslive-cache"),
+            legacyDirectory.resolve("tilestore.db"),
+            legacyDirectory.resolve("ndslive-cache"),
         )
 
         cleanObsoleteCachePaths(
             currentStorageLocation = currentStorageLocation,
             obsoleteStorageLocations = obsoleteStorageLocations,
+        )
+
+        tryRemoveEmptyDirectory(
+            directory = legacyDirectory,
+            currentStorageLocation = currentStorageLocation,
         )
     }
 
@@ -50,6 +64,9 @@
         obsoleteStorageLocations.forEach { file ->
             if (currentStorageLocation == file) return@forEach
             tryCleanStorage(file)
+            if (file.extension == DATABASE_EXTENSION) {
+                databaseSideFiles(file).forEach { sideFile -> tryCleanStorage(sideFile) }
+            }
         }
     }
 
@@ -76,6 +93,23 @@
         }
     }
 
+    private fun databaseSideFiles(database: File): List<File> {
+        return DATABASE_SIDE_FILE_SUFFIXES.map { suffix ->
+            database.resolveSibling("${database.name}$suffix")
+        }
+    }
+
+    private fun tryRemoveEmptyDirectory(directory: File, currentStorageLocation: File) {
+        // The current location may not exist yet, so its parent must stay even when it is empty.
+        if (currentStorageLocation.startsWith(directory)) return
+        try {
+            // delete refuses a directory that still has content, so unknown files are kept.
+            directory.delete()
+        } catch (e: SecurityException) {
+            Logger.e(TAG, e) { "Failed to remove obsolete cache directory: $directory" }
+        }
+    }
+
     private fun File.resolveDir(directoryName: String): File {
         val newDir = this.resolve(directoryName)
         if (!newDir.exists()) {
